A toggle button's label is centred by its full width even when it is wider than the button. Both ends are then cut off, and the user sees only a middle fragment. Labels that do not fit should keep their beginning and end in an ellipsis, including during hover animation, and no mnemonic underline should appear for a character that is no longer shown. The full text should remain available as the tooltip when the button has no tooltip text of its own; an existing tooltip still wins. Labels that fit must look as they do today.

The weakness is in how the label is placed. textOffsetX is computed as (rect.width - (int) bounds.getWidth()) / 2 plus the template's text offset, and nothing there asks whether the text is narrower than rect.width. Once the text is wider, the difference goes negative and the label starts to the left of the component's origin, with the same overhang on the right. Centring is right for text that fits and wrong for text that does not.

A worked case makes it concrete. Take a box width of 40, no text offset, and the label "Conference" in a font where every letter is 7 pixels wide and a dot is 3. The text measures 70, so textOffsetX is (40 - 70) / 2 = -15. Fifteen pixels are lost on each side, which removes the first two letters and the last two, and the user has to guess the word from its middle. The start of a label is usually the part that identifies it, so this is the worst portion to lose.

I want the label shortened before its position is computed. If the whole text fits in rect.width nothing changes: same string, same bounds, same offset. Otherwise I keep the longest prefix that fits together with three dots, measure the shortened string again, and let the existing centring line work on the new bounds. In the example four letters give 4 * 7 + 9 = 37, while five would give 44, so the label becomes "Conf..." and textOffsetX becomes (40 - 37) / 2 = 1.

The limit is deliberately rect.width and not rect.width reduced by the template's text offset. Subtracting the offset would be stricter, but it could shorten labels that currently show in full on templates with a large shift. The button's preferred size probably leaves a few pixels of slack around the text, though I still have to check that it takes no account of the offset. A label that fits the box today should not change, and that matters more to me than a perfect margin on shifted text.

There are two other ways to do this. Swing's layoutCompoundLabel can clip a string, but it measures by its own route and returns only the final string, whereas the code here uses getStringBounds with the live Graphics, and I also need to know how many original characters survive. Wrapping onto a second line would need more height than the button has, and setTextInfo takes one string and one rectangle, so the transition would have to learn about lines too. A character count computed locally is the smaller fit.

That count is the useful quantity. When the full text fits it is the text length; when it does not, it is the size of the kept prefix. The shortened string follows from it, the tooltip decision follows from it, and so does the mnemonic decision. The search simply walks down from length minus one and measures each candidate. Labels on a toggle button are short, so a cleverer search would buy nothing, and measuring the prefix and the dots as one string avoids adding up rounded widths.

Two edges need care in that walk. The cut must not fall between the halves of a surrogate pair, or a broken glyph would be drawn before the dots, so such positions are skipped. In a very narrow box no prefix may fit at all; the count then reaches 0 and only the dots remain. If even the dots are wider than the box they will be clipped, but they still tell the user that something is missing, which I prefer to an empty space.

Every consumer of the string has to move together. While the animation state is anything other than MODE_FADE_IN, the paint method hands this.getText() and a rectangle built from textOffsetX and the bounds to setTextInfo. If I shortened only the directly drawn text, the transition would receive a 70 pixel string with a 37 pixel rectangle, and the label would probably jump between long and short as the mouse enters. So setTextInfo and both drawString calls take the same shortened label, and the rectangle follows because bounds is measured again first.

The mnemonic underline is the subtle one. The position comes from Mnemonic.indexOfMnemonic on the full text, and the guard only checks it against text.length(). If I handed the shortened string to the lookup, it might settle on a different character than the one the button really uses. I keep the lookup on the full text and compare the result with the visible count instead. The substring measurements stay valid, because below that count the full text and the shortened one have identical characters.

With the same example, a mnemonic on the "r" at index 5 passes the current guard, since 5 is less than 10, and gets an underline. Afterwards 5 is not less than 4, so nothing is underlined; otherwise the line would land under the dots. A mnemonic on the "C" at index 0 has its underline starting at -15 today, off the button, and will start at 1. For a label that fits, the visible count equals the text length, so the guard gives the same answer as now.

Shortening hides information, so the full text needs to be reachable. A tooltip is the natural place, but only as a fallback: if the button has tooltip text, that text stays. I override the variant that takes a MouseEvent rather than the one without arguments, because Swing reads the latter inside setToolTipText to learn the old value, and making it return the label would confuse that bookkeeping. When neither case applies, the answer is whatever the superclass returns, so no new tip appears on buttons whose labels fit.

Swing only asks a component for a tip if it is registered with ToolTipManager, and JComponent registers when non-null text is set and unregisters when null is set. A button without tooltip text may therefore never be asked. I register it in the constructor and again after each setToolTipText call, so clearing the text later, or a theme change that probably reapplies attributes, does not disable the fallback. Registering twice is harmless, since the manager removes its listeners before adding them.

To decide whether the label is shortened I remember the outcome of the last paint instead of measuring again in the tooltip call. A second measurement with other font metrics could disagree by a pixel and offer a tip for a label that is fully shown, or none for one that is cut. The flag is written only when there is text to paint, so it can be out of date after the text is emptied; the tooltip method therefore also checks that the current text is not empty before returning it.

The constructors keep their signatures, so FrameToolIcon, the template factory in SkinUtility and the message centre's lookup by class carry on unchanged, and getText still returns the full label. A test should paint into a BufferedImage at a width that fits and compare it with the present output, then paint at a narrow width and check that the tooltip gives the full text, that an explicit tooltip wins, and that clearing that tooltip brings the fallback back. The prefix count deserves cases for an exact fit, one pixel too few, a surrogate pair at the cut, and a width of zero.

@@ -27,6 +27,7 @@
 import javax.swing.JComponent;
 import javax.swing.JToggleButton;
 import javax.swing.JToolTip;
+import javax.swing.ToolTipManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -37,6 +38,16 @@
 public class InstanceToggleIcon extends JToggleButton implements InstanceQuery
 {
     private static final int NO_FLAGS = 0;
+    /**
+     * Appended to the visible part of a label that is too wide for the button.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * True when the label was shortened the last time a non-empty label was painted; the tooltip
+     * then offers the full text.
+     */
+    private boolean labelShortened = false;
 
     /**
      * Shared template that supplies the base image and its frame count, margins, icon offsets,
@@ -127,6 +138,9 @@
         // フレームのテーマの変更のリスニングを設定する
         new SkinAdapter(this, frameIcon);
 
+        // Registered even without tooltip text, because a shortened label supplies its own tip.
+        ToolTipManager.sharedInstance().registerComponent(this);
+
         // 選択状態の変更をリッスン
         this.addChangeListener(new ChangeListener()
         {
@@ -257,6 +271,63 @@
         // The tooltip gets the enabled or disabled colors according to this button's enabled state
         // at the moment the tooltip is created.
         return InstanceToolBox.setToolTip(skin, InstanceToolBox.createToolTip(this));
+    }
+
+    @Override
+    public void setToolTipText(String text)
+    {
+        super.setToolTipText(text);
+        // Swing unregisters the component when the text is null; the tip for a shortened label
+        // still needs the registration.
+        ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    /**
+     * Returns the button's own tooltip text if it has any; otherwise the full label while the
+     * painted label is shortened.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event)
+    {
+        String tip = super.getToolTipText(event);
+        String text = this.getText();
+
+        if (((tip == null) || (tip.length() == 0)) && labelShortened && (text != null) && (text.length() > 0))
+        {
+            return text;
+        }
+
+        return tip;
+    }
+
+    /**
+     * Counts the leading characters of a label that can be shown in the given width. This is the
+     * full length when the whole label fits; otherwise it is the longest prefix that fits together
+     * with the ellipsis, or 0 when only the ellipsis is left.
+     */
+    private static int countVisibleChars(String text, FontMetrics fm, Graphics g, int maxWidth)
+    {
+        if ((int) fm.getStringBounds(text, g).getWidth() <= maxWidth)
+        {
+            return text.length();
+        }
+
+        int count = text.length() - 1;
+
+        while (count > 0)
+        {
+            // Never cut between the two halves of a surrogate pair.
+            boolean splitsPair = Character.isHighSurrogate(text.charAt(count - 1)) && Character.isLowSurrogate(text.charAt(count));
+
+            if (!splitsPair && ((int) fm.getStringBounds(text.substring(0, count) + ELLIPSIS, g).getWidth() <= maxWidth))
+            {
+                break;
+            }
+
+            count--;
+        }
+
+        return count;
     }
 
     /**
@@ -643,6 +714,19 @@
                 g.setColor(this.getForeground());
             }
 
+            // 幅に収まらないラベルは末尾を省略記号に置き換える
+            String label = this.getText();
+            int visibleChars = countVisibleChars(label, fm, g, rect.width);
+            labelShortened = (visibleChars < label.length());
+
+            if (labelShortened)
+            {
+                // The bounds must describe the shortened label, because the position and the
+                // transition's text rectangle are derived from them.
+                label = label.substring(0, visibleChars) + ELLIPSIS;
+                bounds = fm.getStringBounds(label, g);
+            }
+
             // テキストを水平中央、アイコン領域の下に配置
             int textOffsetX = (rect.width - (int) bounds.getWidth()) / 2 + componentTemplate.getTextOffset(0);
             // posY is the top inset plus the base frame height plus the font height plus the
@@ -661,12 +745,12 @@
             {
                 // アニメーション中はテキスト情報を遷移に渡す
                 dimRect = new Rectangle(textOffsetX, (posY - (int) bounds.getHeight()), (int) bounds.getWidth(), (int) bounds.getHeight());
-                TransitionThread.setTextInfo(this, this.getText(), dimRect, g.getColor());
+                TransitionThread.setTextInfo(this, label, dimRect, g.getColor());
 
                 if (hoverVal && (currentState != TransitionThread.MODE_FADE_OUT))
                 {
                     // ホバー中はテキストを描画
-                    g.drawString(this.getText(), textOffsetX, (posY - fm.getMaxDescent() + 1));
+                    g.drawString(label, textOffsetX, (posY - fm.getMaxDescent() + 1));
                 }
 
                 // テーマのグラフィックス状態を復元
@@ -677,7 +761,7 @@
             }
 
             // テキストを描画
-            g.drawString(this.getText(), textOffsetX, (posY - fm.getMaxDescent() + 1));
+            g.drawString(label, textOffsetX, (posY - fm.getMaxDescent() + 1));
 
             // The focus box needs both the frame's showFocus setting and focus; the color is
             // restored afterwards so the underline uses the text color.
@@ -711,14 +795,15 @@
                 int iUnderLen = 0;
                 int iMnemonicPos = Mnemonic.indexOfMnemonic(this, text);
 
-                // Checking the index against the text length before calling substring means an
-                // out-of-range index draws nothing; the underline starts at the width of the text
-                // that precedes it.
+                // The index refers to the full text. Checking it against the number of visible
+                // characters before calling substring means that an out-of-range index, or one
+                // hidden behind the ellipsis, draws nothing; the underline starts at the width of
+                // the text that precedes it.
                 if (iMnemonicPos >= 0)
                 {
                     // ニーモニックが定義されているので、これがテキスト領域内かどうかを確認。
                     // その開始位置を計算し、アンダーラインを描画
-                    if (iMnemonicPos < text.length())
+                    if (iMnemonicPos < visibleChars)
                     {
                         Rectangle2D preRect = fm.getStringBounds(text.substring(0, iMnemonicPos), g);
                         Rectangle2D underRect = fm.getStringBounds(text.substring(iMnemonicPos, iMnemonicPos + 1), g);
